A card session can be created without a token or without a secondary value, but it has no way to say so. Today a caller finds out only by performing the full read: getText or getSecondary consults several outside sources, goes through dispatch and advances the shared counters, just to return null. A session should be able to tell whether it carries a particular optional value, which ones it lacks, and whether it is complete. Asking must consult no outside source and must not move the counters. The existing getters keep their results and behaviour.

The constructor takes token as String? and secondaryValue as ValueSource?, so a session lacking either one is a legitimate object. Nothing in the class states this as a fact about the session, though. The nullability surfaces only in the return types of getText and getSecondary, which means a caller learns about a missing value by asking for the value itself.

That question is more expensive than it looks. getText ends in a dispatch call that takes TextCounterSource.value() and TextMaskSource.value() alongside a salt and a pad, and getSecondary does the same with ValueCounterSource and ValueMaskSource. The header comment adds that the counters are static, so every instance and every call advances the same shared state. A caller who only wants to enable or skip a step therefore pays for several outside lookups and leaves a trace in state that all sessions share.

Take a session created with a null token and a non-null secondaryValue. Under the present lines the caller calls getText, the sources are consulted, dispatch runs, and null comes back. To learn about the other value the caller calls getSecondary as well, and receives a ValueSource it may not need yet. With the new members, has(OptionalValue.TOKEN) is false, has(OptionalValue.SECONDARY) is true, missingValues contains only TOKEN, and isComplete is false. None of these answers involves a source or dispatch.

For a session created with both values, has returns true for each constant, missingValues is empty and isComplete is true. For one created with neither, missingValues contains TOKEN followed by SECONDARY. I keep declaration order by filtering the enum's values() and calling toSet, which preserves iteration order, so a caller that lists the gaps gets a stable sequence.

The obvious shortcut is to let getText and getSecondary return early when their field is null. I reject it because it changes what those calls do: the counters would no longer advance for a session without the value, and the outside sources would no longer be consulted. Other reads probably depend on that shared state, so an early return could be felt in an unrelated session. Separate queries leave the existing getters exactly as they are.

Another route is to send the presence question through dispatch like the other reads. That would defeat the purpose, since dispatch needs the counter, mask, salt and pad that I want to avoid collecting. It would also require a new selector result and matching keys, which is far more delicate than comparing a private field with null. The new members belong to the class, so they can read token and secondaryValue directly.

I also consider two plain boolean properties, one per field. They would answer the simple question, but a caller that wants to report everything missing would have to build its own list and its own names for the values. A small nested enum, OptionalValue, gives those names one home. The when expression in has is used as a return value over that enum, so the compiler demands a branch for any constant added later. missingValues and isComplete are both derived from has, which keeps the rule for presence in a single place.

The enum covers only TOKEN and SECONDARY. The primary value has a non-null type in the constructor, and getLabelText returns a non-null String, so a presence query for either would always be true and would tell the caller nothing. I say in the enum's comment that values which are always there are left out, so nobody reads the short list as an oversight.

Presence means non-null and nothing more. A token that is an empty or blank string counts as present, because getText is declared to return the token as it stands and a stricter rule here would make the two disagree. For the same reason has makes no statement about whether a secondary ValueSource can actually deliver anything; it only says that the session holds one. Both fields are declared with val, so the answer for a given session never changes and can be asked from any thread without coordination.

Some comments need attention too. The header says that every instance and every call advances the shared state, and that stops being accurate once there are calls that leave the counters alone. I narrow it to reads and name the queries that stand apart. getText and getSecondary gain a description of their null result and a pointer to the cheaper question, since those two methods are where a caller first meets the problem. The remark about the cast in getText stays, because it still explains why the cast is written that way.

Compatibility looks straightforward. The constructor keeps its parameters, the signatures of getText, getSecondary and getLabelText stay as they are, and the new names are additions. A Java caller would see getMissingValues and isComplete as ordinary accessors, because Kotlin keeps the is prefix of a Boolean property. Code that already checks the result of getText for null goes on working and can move to has when it suits.

A test should build the four combinations of null and non-null token and secondaryValue and check has, missingValues and isComplete for each, including the order when both are missing. It should also pin the empty-string token as present. The more important case is the absence of side effects: the counters are private, so the test probably has to use substitutes for the outside sources and check that none is consulted while the queries run. A final case should call getText on a session without a token after asking has, and expect null just as before.

@@ -4,10 +4,18 @@
  * each wraps this session in an argument array, gathers extra integers from outside sources and
  * passes everything to dispatch. The selector that dispatch computes routes to one of three
  * private readers, which cast args[0] back to CardSession and return its token, secondary value or
- * label. The counters are static, so every instance and every call advances the same shared state.
+ * label. The counters are static, so every instance and every read advances the same shared state.
+ * The token and the secondary value may be absent. has, missingValues and isComplete report on that
+ * from the fields alone: they bypass dispatch, consult no outside source and leave the counters as
+ * they are.
  */
 package core
 
+/**
+ * The values of one card session. token and secondaryValue are optional: a session created without
+ * them is valid, and getText and getSecondary then return null. Use has or missingValues to find
+ * out which of the two a session carries before reading them.
+ */
 class CardSession(
     private val primaryValue: ValueSource,
     private val token: String?,
@@ -26,6 +34,22 @@
         if (mixed % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * The values a session may be created without. Values that are always there, such as the primary
+     * value and the label, are left out. missingValues follows the order of declaration.
+     */
+    enum class OptionalValue {
+        /**
+         * The token that getText returns.
+         */
+        TOKEN,
+
+        /**
+         * The secondary value that getSecondary returns.
+         */
+        SECONDARY
     }
 
     companion object {
@@ -182,6 +206,10 @@
         }
 
     /**
+     * Returns the token, or null when the session was created without one. The outside sources are
+     * consulted and the counters advance in both cases; has(OptionalValue.TOKEN) tells the two
+     * apart without that.
+     *
      * The cast has to match the reader the selector picks: token and label are strings, while
      * secondaryValue is a ValueSource.
      */
@@ -192,6 +220,10 @@
         return dispatch(-1521658813, TextCounterSource.value(), args, salt, 1521658815, TextMaskSource.value(), pad) as String?
     }
 
+    /**
+     * Returns the secondary value, or null when the session was created without one. As with
+     * getText, a null result costs a full read; has(OptionalValue.SECONDARY) does not.
+     */
     fun getSecondary(): ValueSource? {
         val args = arrayOf<Any?>(this)
         // Both salt and pad come from PadSource here, unlike getText, which takes its salt from
@@ -201,6 +233,34 @@
         return dispatch(-999499359, ValueCounterSource.value(), args, salt, 999499360, ValueMaskSource.value(), pad) as ValueSource?
     }
 
+    /**
+     * Tells whether this session carries the given optional value. Only the field is looked at, so
+     * asking has no effect on later reads. Present means non-null: an empty token counts as present.
+     */
+    fun has(value: OptionalValue): Boolean {
+        return when (value) {
+            OptionalValue.TOKEN -> token != null
+            OptionalValue.SECONDARY -> secondaryValue != null
+        }
+    }
+
+    /**
+     * The optional values this session was created without, in the order OptionalValue declares
+     * them; empty when it carries them all. Like has, this leaves the counters alone.
+     */
+    val missingValues: Set<OptionalValue>
+        get() {
+            return OptionalValue.values().filterNot { has(it) }.toSet()
+        }
+
+    /**
+     * True when no optional value is missing.
+     */
+    val isComplete: Boolean
+        get() {
+            return missingValues.isEmpty()
+        }
+
     fun getLabelText(): String {
         val args = arrayOf<Any?>(this)
         val salt = PadSource.value()
